In a default warning, the feedback link always covers the last seven characters, whatever the sentence says. If the wording changes, or punctuation or another word follows the link, the color and the tap area cut through the middle of a word. A default text shorter than seven characters fails outright when it is bound. A screen that sets up this block should be able to say which words form the link. Where it says nothing, or those words do not occur in the text, the last seven characters should stay linked as today, and a shorter text should be linked whole.

When the item reports default text, the present code builds a SpannableString and puts two spans on it, one for the tap and one for the color. Both start at warnText.length() - 7 and end at warnText.length(). The number seven is written into both calls, and the comment above them admits the consequence: the text must be at least seven characters long. Nothing connects that number to the words that are meant to be the link.

That is the root of the problem. The sentence arrives in data.warnText, while the assumption about how it ends lives here. The two agree only as long as the text closes with a link phrase of exactly seven characters. A rewording of that ending, a closing full stop or a translated sentence can shift the link onto the wrong characters, and no error points to it. The result is a link that looks broken.

Take the text "No warning yet. Send feedback now.", which is 34 characters long. The present lines span 27 to 34, so the colored and tappable part is "ck now.", starting inside "feedback". If the screen names "Send feedback" as its phrase, the new lines find it at 16 and span 16 to 29, which is precisely those two words. Without a phrase, the same text still gets 27 to 34, just as it does now.

A short text shows the other weakness. For "Error", five characters long, the present start is -2, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the bind fails. With the start held at zero by Math.max, the range becomes 0 to 5 and the whole word is the link. I prefer that to showing no link, because the item has still declared itself default text and the feedback page is the one action this block offers for it.

For the option itself I weigh a configurable length against a phrase. A length would be the smallest step from the code as it stands, but it keeps the same weakness: the caller would have to count characters, and the link would still have to sit at the very end. A phrase says what is meant and survives text added before or after it. It belongs in the constructor, since the provider is created once by the screen that registers it, and a final field then cannot change between binds. The existing registration creates the provider with no arguments, so that constructor has to remain and simply means that no phrase is set.

The phrase may occur more than once in a sentence. I take the last occurrence, because the link sits at the end today and the last match stays closest to that. If the phrase does not occur at all, the fallback is the seven-character tail and not plain text: a wording that drifts away from the phrase should not silently remove the way to the feedback page. Matching is exact, including case, which suits a caller who copies the words from the text.

An empty phrase needs its own check. Searching for an empty string with lastIndexOf succeeds at the end of the text, which would give a range of zero length and so a link nobody can see. I treat empty like null, so both lead to the tail. An empty warning text no longer fails at the spans either, though it has no characters to color. A null text is a separate matter, and I leave its behavior alone.

Both spans should take their range from the same two local variables. Today the arithmetic is repeated, and with a phrase in play a second copy could easily drift, leaving colored words that do not react or tappable words that are not colored. The search itself goes into a small private method that returns -1 when there is nothing to use. The comment about the seven-character minimum becomes false and has to be rewritten, and so does the description at the top of the file, which promises the last seven characters in every case.

Tests should pin down the range of both spans in a few cases: no phrase with a long text, a phrase in the middle, a phrase that occurs twice, a phrase that is missing, an empty phrase, and a text shorter than seven characters. Each case should check that the clickable span and the color span have equal starts and equal ends. The no-phrase case with a long text matters most, because it protects the screen that registers the block today.

@@ -1,7 +1,8 @@
 /*
- * Shows the warning text of the bound item. When the item reports default text, its last seven
- * characters become a colored clickable link that opens the feedback page through ARouter and
- * reports a click event. Otherwise the text is shown plainly.
+ * Shows the warning text of the bound item. When the item reports default text, part of it
+ * becomes a colored clickable link that opens the feedback page through ARouter and reports a
+ * click event. The link is the phrase given at construction if the text contains it, else the
+ * last seven characters. Text that is not default is shown plainly.
  */
 package com.lorvelia.housekeeper.company.detail.provider;
 
@@ -24,9 +25,31 @@
  */
 public class WarnProvider extends CompanyBlockProvider<TDetailWarn, BaseViewHolder> {
     /**
+     * Number of trailing characters that form the link when no phrase applies.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 7;
+
+    /**
+     * Words of the default text that form the link, or null to link the end of the text.
+     */
+    private final String linkPhrase;
+
+    /**
      * Holds the item from the latest bind.
      */
     private TDetailWarn warnInfo;
+
+    public WarnProvider() {
+        this(null);
+    }
+
+    /**
+     * @param linkPhrase words of the default text to link; if null, empty or not found in the
+     *                   text, the last seven characters are linked
+     */
+    public WarnProvider(String linkPhrase) {
+        this.linkPhrase = linkPhrase;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, TDetailWarn data, int position) {
@@ -44,11 +67,18 @@
                             .report();
                 }
             });
-            // The span covers the final seven characters, so warnText must be at least seven
-            // characters long. For a 20-character text it spans indices 13 to 20.
-            spannableString.setSpan(span, warnText.length() - 7, warnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a matching phrase the link is the end of the text: indices 13 to 20 for a
+            // 20-character text, and the whole text if it is shorter than the default length.
+            int linkStart = Math.max(0, warnText.length() - DEFAULT_LINK_LENGTH);
+            int linkEnd = warnText.length();
+            int phraseStart = findLinkPhrase(warnText);
+            if (phraseStart >= 0) {
+                linkStart = phraseStart;
+                linkEnd = phraseStart + linkPhrase.length();
+            }
+            spannableString.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF5B2A)),
-                    warnText.length() - 7, warnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             warnTextView.setText(spannableString);
             // LinkMovementMethod is needed for the clickable span to receive taps; without it the
             // text would only be colored.
@@ -71,5 +101,15 @@
         return 15;
     }
 
+    /**
+     * Returns the start of the last occurrence of the link phrase, or -1 if there is none.
+     */
+    private int findLinkPhrase(String warnText) {
+        if (linkPhrase == null || linkPhrase.isEmpty()) {
+            return -1;
+        }
+        return warnText.lastIndexOf(linkPhrase);
+    }
+
 
 }
